If a downloaded resource or decorate config is valid JSON but lacks the lists the menus read, it still wins over the bundled asset. Contents like "{}" give a bean whose backgrounds or decorates list is null, and the background and sticker menus then crash dereferencing it. A downloaded copy missing those lists should count as unusable so the built-in data is used instead.

Today loadResourceBean and loadDecorateBean treat the local copy under the root path as good whenever Gson hands back a non-null bean. Gson returns null for empty content or a JSON null literal and throws JsonSyntaxException for malformed text. Valid JSON of the wrong shape, such as "{}" or an object with different field names, parses into a ResourceBean whose list fields are probably left null. The `resourceBean != null` check passes, the asset is never consulted, and the caller gets a bean with nothing in it. The resource bean is consumed through getBackgrounds(), with FreestyleBgMenu passing it straight to addAll and MultiFitBgMenu assigning it to a list. The decorate bean is consumed through getDecorates() in DecorateStickerMenu. So a malformed but parseable download breaks those menus, which is exactly what the fallback to the bundled asset is meant to prevent.

The fix belongs where the decision is made. The early return for the local copy should also require the list that the config exists to provide: getBackgrounds() for the resource config and getDecorates() for the decorate config. When that list is missing, control falls through to the asset exactly as it does after a parse failure. I prefer this to guarding each caller against null. Callers would then show an empty menu even though a perfectly good bundled config is available. The promise that a bad download never blocks the built-in data is also this method's to keep. I leave loadTemplateBean alone. Its callers only store the TemplateBean, and nothing here shows which of its fields they rely on.

There is one edge case in the fallthrough. If the asset read then throws IOException or JsonSyntaxException, the assignment never happens and resourceBean still holds the local bean. The method returns that rather than null, which is no worse than today. If the asset content parses to null, null is returned, as the existing comment already says. I check only for null, not for an empty list. An empty backgrounds array is well-formed data and may be intentional, and it does not crash anyone.

Take "{}" at resourceLocalPath. Today loadResourceBean returns a non-null bean with getBackgrounds() == null, and FreestyleBgMenu fails in addAll. Afterwards the check fails, the bundled "config/resource_art.json" is parsed, and its backgrounds are returned. A local file whose JSON carries a backgrounds array behaves as before: it is returned without touching the asset. The same holds for decorate_art.json with getDecorates().

The comment above the resource check currently says any successfully parsed local copy is returned as is. I rewrite it to state the new condition and the fallthrough behaviour. A test should write "{}" to decorateLocalPath, which the existing test already builds a File for, and assert that loadDecorateBean returns a bean whose getDecorates() is non-null and comes from the asset. A second case should assert that a local file with a decorates array is still returned in preference to the asset.

@@ -67,8 +67,11 @@
                 e.printStackTrace();
             }
         }
-        // A successfully parsed local copy is returned without touching the asset.
-        if (resourceBean != null) {
+        // A local copy is returned without touching the asset only if it carries the backgrounds
+        // list that callers read. Valid JSON of the wrong shape, such as "{}", parses to a bean
+        // whose lists are null, so it is treated like a parse failure and the asset is tried.
+        // If the asset then fails to read or parse, the local bean is still what gets returned.
+        if (resourceBean != null && resourceBean.getBackgrounds() != null) {
             return resourceBean;
         }
         try {
@@ -136,7 +139,9 @@
                 e.printStackTrace();
             }
         }
-        if (resourceBean != null) {
+        // As in loadResourceBean, a local copy without the decorates list that callers read
+        // counts as unusable, so the bundled asset is tried instead.
+        if (resourceBean != null && resourceBean.getDecorates() != null) {
             return resourceBean;
         }
         try {
